The certificate issuer extension can only grow: once a name is in it, a caller cannot take it out or substitute another list without building a new extension. It also shares its list with the outside. A Vector passed to the constructor stays live, so later changes to it alter the reported names but not the encoded bytes, and adding a name alters the caller's Vector. Let callers remove a name and replace all names, never leaving an empty list that way. Names and bytes must stay in step, a failed change must alter nothing, and a running enumeration must be undisturbed.

The extension keeps its issuer names in the `certificateIssuer` Vector and its encoded form through `setValue`. Those are two representations of one fact, and the class is only trustworthy while they agree. Today the only public way to change the names after construction is `addIssuerName`, which appends to the Vector and re-encodes. There is no way back: a caller who adds a wrong name has to collect the right ones and construct a fresh extension.

Adding removal on its own would be easy, but the ownership of the list gets in the way. The constructor that takes a Vector assigns `certificateIssuer = generalNames`, and its comment says plainly that the Vector is kept and not copied. So the caller and the extension hold the same object. Any removal done in place would delete names from a list that the caller may still be using for something else.

The sharing already does harm without removal. Take a Vector `v` holding the DNS name a.example, and construct the extension from it. The bytes are a SEQUENCE of one name. If the caller then adds b.example to `v`, `certificateIssuer()` enumerates two names, because it walks the same Vector, while the value set by the constructor still encodes one. The extension reports an issuer that it does not encode.

The leak runs the other way too. With the same `v`, calling `addIssuerName` with b.example appends to `certificateIssuer`, which is `v`, so the caller's Vector grows to two elements unasked. If that caller uses `v` to build a second extension, the second one starts with a name that was meant only for the first.

I therefore treat ownership as part of the feature. The Vector constructor copies its argument. In the first example the extension then holds one name and one encoded name whatever happens to `v` later, and in the second `v` stays at one element while the extension has two. This is a visible difference for anybody who relied on the sharing, but that reliance could produce names and bytes that disagree.

Next is how a change is applied. I could mutate the owned Vector in place, as `addIssuerName` does now, but `certificateIssuer()` returns `elements()` of the current Vector itself. The natural way to use removal is to enumerate the issuers and drop the ones that do not belong. With in-place removal the later elements shift down under the enumeration, and it steps over the one after each removed name.

Copying inside `certificateIssuer()` would cure that as well, but it would charge every reader for a hazard that only writers create. Instead, each change builds a new Vector and swaps it in. An enumeration already running keeps walking the Vector it started on, which nobody touches any more. The consequence is that such an enumeration also does not see a name added after it began; a fresh call to `certificateIssuer()` does.

The swap lives in one private method, `replaceNames`, which takes over from `toByteArray`. It encodes the new list first, then assigns the field, marks the object decoded and calls `setValue`. The order matters: if encoding throws, the field still refers to the old list. At present `addIssuerName` appends before encoding, so an element that cannot be encoded would stay in the Vector and spoil every later addition. `isDecoded` is still set before `setValue`, as it is today.

For removal I need to decide when two names are the same. Relying on `equals` in `GeneralName` is risky, because whether it compares content would have to be checked, and identity would be useless for names parsed from a stream. The encoding is something this class already knows how to produce, so `encodeName` wraps a single name in a one-element SEQUENCE and removal compares the bytes. Both sides carry the same wrapper, so equal bytes mean equal names.

That comparison is strict. Two directory names that read alike but use different string types encode differently and do not match. I accept that and state it in the method's documentation, because removing a name the caller did not exactly specify is the worse mistake. Removal takes out every occurrence, so a name that was added twice is really gone after one call. The boolean result tells the caller whether anything matched, and when nothing did the value is not set again.

Emptiness needs a rule. The standard defines this extension as a list of at least one name, and an empty SEQUENCE probably fails when it is decoded again. So removing the only name throws `IllegalStateException` before anything is replaced, and `setIssuerNames` refuses an empty Vector with `IllegalArgumentException`. A caller who wants to swap the last name uses the replacement call. The Vector constructor accepts an empty list as far as these lines go, and I leave it that way, since tightening it could break a caller that fills the extension afterwards with `addIssuerName`.

With DNS names a.example and b.example in DER, the content of the SEQUENCE is 22 bytes: two names of nine characters, each with a tag and a length byte. Removing a.example leaves b.example, content of 11 bytes, and a result of true. Removing c.example from the original pair returns false and leaves the 22 bytes alone. Removing b.example when it is the only name throws, and the list still holds it.

An extension read from a stream may still be undecoded when it is changed. Removal uses the same guard as `addIssuerName`, decoding only if a value exists, so an extension from the empty constructor simply returns false. Replacement does not decode at all, because the old names are irrelevant; that also lets a caller replace a value that cannot be parsed. The class is registered under "extension" in a table by the OID manager, and neither its name nor any constructor signature changes.

Tests should pin that the caller's Vector and the extension are independent in both directions, that the bytes after removal or replacement match those of an extension freshly built from the same names, and that duplicates all go at once. They should also enumerate while removing and see every original name, confirm that both refusals leave names and value as they were, and remove a name from an extension built from a stream before anything else has decoded it. A null Vector now fails in the copy; how it fails today depends on the encoder and is worth one check.

@@ -1,8 +1,9 @@
 /*
  * Holds the certificate issuer names of a CRL entry extension as a Vector of GeneralName, encoded
- * as a SEQUENCE of them. Constructors and addIssuerName change the Vector and then re-encode the
- * whole list through toByteArray, which marks the object decoded. An object built from a stream
- * parses its bytes on the first call to certificateIssuer or toString. The one-argument
+ * as a SEQUENCE of them. The Vector belongs to this object alone and is never changed once it is
+ * in use: constructors and the methods that add, remove or set names build a new one and hand it
+ * to replaceNames, which re-encodes the whole list and marks the object decoded. An object built
+ * from a stream parses its bytes on the first call that needs the names. The one-argument
  * constructors default to critical.
  */
 package com.ixvetro.cert.extension;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,8 +33,8 @@
 	private static final ASN1ObjectID TYPE 
 		= PKIX.id_ce_certificateIssuer;
 	/**
-	 * Starts empty, so the no-argument constructor and addIssuerName can append straight away;
-	 * decodeValue replaces it with a fresh Vector.
+	 * Starts empty, so addIssuerName has a list to extend after the no-argument constructor;
+	 * decodeValue and replaceNames put a fresh Vector in its place.
 	 */
 	private Vector certificateIssuer = new Vector();
 
@@ -67,8 +69,9 @@
 			boolean criticality) 
 	{
 		super(TYPE, criticality);
-		certificateIssuer.addElement(name);
-		setValue(toByteArray());
+		Vector names = new Vector();
+		names.addElement(name);
+		replaceNames(names);
 	}
 
 /**
@@ -93,9 +96,8 @@
 			boolean criticality) 
 	{
 		super(TYPE, criticality);
-		// The caller's Vector replaces the initial one and is kept itself, not copied.
-		certificateIssuer = generalNames;
-		setValue(toByteArray());
+		// The caller's Vector is copied, so later changes to it cannot bypass the encoding.
+		replaceNames(new Vector(generalNames));
 	}
 
 /**
@@ -121,7 +123,7 @@
 	{
 		if (!isDecoded)
 			decodeValue();
-		// Enumerates the current Vector itself rather than a copy.
+		// No copy is needed: a later change swaps in another Vector and leaves this one alone.
 		return certificateIssuer.elements();
 	}
 
@@ -134,19 +136,73 @@
 	{
 		if (!isDecoded && getValue() != null)
 			decodeValue();
-		certificateIssuer.addElement(name);
+		Vector names = new Vector(certificateIssuer);
+		names.addElement(name);
 		// Each addition re-encodes every name, so the bytes always match the full list; for
 		// example, two calls after the empty constructor encode a SEQUENCE of two names.
-		setValue(toByteArray());
-	}
-
-	private byte[] toByteArray()
+		replaceNames(names);
+	}
+
+/**
+ * Remove a certificate issuer from this extension. Every occurrence
+ * of the name is removed. Names match if their ASN.1 encodings are 
+ * identical.
+ * @param name the <code>GeneralName</code> to be removed.
+ * @return <code>true</code> if the name was present; 
+ * <code>false</code> if the extension is unchanged.
+ * @throws IllegalStateException if no other name would remain.
+ */
+	public boolean removeIssuerName(GeneralName name)
+	{
+		if (!isDecoded && getValue() != null)
+			decodeValue();
+		byte unwanted[] = encodeName(name);
+		Vector names = new Vector();
+		for (int i = 0; i < certificateIssuer.size(); i++) {
+			GeneralName current = (GeneralName)certificateIssuer.elementAt(i);
+			if (!Arrays.equals(unwanted, encodeName(current)))
+				names.addElement(current);
+		}
+		if (names.size() == certificateIssuer.size())
+			return false;
+		if (names.size() == 0)
+			throw new IllegalStateException("Cannot remove the only "
+					+ "GeneralName of extension");
+		replaceNames(names);
+		return true;
+	}
+
+/**
+ * Replace all certificate issuers of this extension.
+ * @param generalNames a <code>Vector</code> of <code>GeneralName</code>
+ * specifying the certificate issuer. The <code>Vector</code> is copied.
+ * @throws IllegalArgumentException if <code>generalNames</code> is empty.
+ */
+	public void setIssuerNames(Vector generalNames)
+	{
+		// The old value is not decoded, so even one that cannot be parsed can be replaced.
+		Vector names = new Vector(generalNames);
+		if (names.size() == 0)
+			throw new IllegalArgumentException("No GeneralName given for "
+					+ "extension");
+		replaceNames(names);
+	}
+
+	private static byte[] encodeName(GeneralName name)
+	{
+		Vector single = new Vector();
+		single.addElement(name);
+		return Utils.toBytes(new ASN1Sequence(single));
+	}
+
+	private void replaceNames(Vector names)
 	{
 		// The SEQUENCE is built over the Vector, so the names are encoded in their insertion
-		// order.
-		byte retVal[] = Utils.toBytes(new ASN1Sequence(certificateIssuer));
+		// order. Encoding comes first, so a failure leaves the present names in place.
+		byte encoded[] = Utils.toBytes(new ASN1Sequence(names));
+		certificateIssuer = names;
 		isDecoded = true;
-		return retVal;
+		setValue(encoded);
 	}
 
 	private void decodeValue()
